Picking a payment option in the filter list does not move the check mark right away. The adapter records the new choice, but the rows already on screen keep whatever mark they were last drawn with. The old row can stay marked and the new one unmarked until the list happens to redraw. The mark should follow the current choice as soon as it is set. Rows should get their mark only from their own bound views, so a freshly drawn row and a recycled one always agree with the choice.

Today setSelected only assigns the selected field. The header comment says so openly: the list is not notified, and a new choice shows only when rows are next bound. getView is where the mark is applied. For the row whose position equals selected, it sets the selected drawable as the right compound drawable of the text view. Every other row gets its compound drawables cleared. So the marking logic itself is right for any row that is bound after the choice changes. The bug is that nothing makes the list bind its visible rows again when the choice changes.

The caller in HomeFragment sets the choice through setSelected(paySelected), both on payAdapter and on the adapter passed into setPaysData. A screen that sets a choice while the list is showing therefore depends on some unrelated event to redraw it. An example: an adapter over three strings, already showing with selected at -1, then setSelected(1). With the present lines, selected becomes 1, but rows 0, 1 and 2 keep the views they were bound with. No row shows the mark until a scroll or layout pass calls getView again. After the change, the same call sets selected to 1 and notifies observers. The list rebinds all three rows: row 1 gets the drawable, and rows 0 and 2 are cleared.

The fix belongs in setSelected, because that is the single point where the choice changes. The adapter is a BaseAdapter, so notifyDataSetChanged is available. I could instead leave the adapter alone and require every caller to call notifyDataSetChanged after setSelected. That spreads one rule over each call site, and a missed call brings back the stale mark, so I keep it inside the adapter. When the new value equals the stored one, setSelected returns early. Nothing about the rows would change, and a needless rebind of every visible row is wasted work. If a caller already notifies after setSelected, the extra notification is harmless. If setSelected runs before the adapter is attached to a ListView, there are no observers, and notifying does nothing.

The second part concerns how getView reaches the views it marks. It stores the holder in the viewHolder field, which its own comment admits only ever holds the holder of the row bound last. Then, instead of using that holder, it calls findViewById(R.id.tv) again in both branches to find the text view it marks. The text it sets goes through viewHolder.price_sort, but the mark goes through a fresh lookup, so the same row is reached two different ways. Once rebinding happens on every choice, I want each row bound from its own holder only. I make the holder a local variable in getView and drop the field with its comment. The text and the mark both go through holder.price_sort. The viewHolder field is private, so nothing outside the class can depend on it.

I move the set-or-clear logic into a small private method, showSelection, that takes the text view and whether the row is marked. It keeps the drawable loading, the setBounds call with its existing comment, and the two setCompoundDrawables calls exactly as they are. The logic is only moved out of getView so that getView reads as bind-text-then-bind-mark. The comment above the call keeps its point about recycled rows losing a stale mark. It also now says that the row matching the current choice always gains the mark.

Out-of-range values keep their meaning. setSelected(5) on a three-row adapter still matches no position, so no row is marked, as the initial -1 does. The difference is that the clearing now happens at once, because the value changed and the list is notified. Calling setSelected(-1) after a real choice likewise clears the old mark immediately instead of leaving it drawn. getItem, getItemId and getCount stay as they are. image_selected is still looked up and stored in the holder, though the mark uses the compound drawable.

The header comment must change, because its last sentence becomes false. It should now say that setSelected notifies the list when the choice changes, so the mark moves to the new row at once. I also give setSelected a short doc comment. It states that positions outside 0 to getCount() - 1 leave no row marked and that the list is told to rebind when the choice changes.

For a test I would register a DataSetObserver on an adapter over three strings and count onChanged calls. setSelected(1) gives one call. A second setSelected(1) still leaves the count at one. setSelected(-1) brings it to two. Binding position 1 after setSelected(1) should give a text view whose right compound drawable is non-null. Binding position 0 should give none. Binding position 1 again with the earlier view as convertView after setSelected(2) should clear it, which pins down the recycled-row case.

Callers keep compiling unchanged. setSelected has the same signature and still stores the value; the only behaviour a caller can notice is the data-set-changed notification when the value differs.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of strings, one per item_condition row, and marks one chosen row with the
  * selected drawable at the right end of its text. The caller picks the row with setSelected. The
- * initial value of -1 matches no position, so no row is marked. setSelected does not notify the
- * list, so a new choice shows only when rows are next bound.
+ * initial value of -1 matches no position, so no row is marked. setSelected notifies the list
+ * whenever the choice changes, so the mark moves to the new row at once and leaves the old one.
  */
 package com.quasaro.boot.ui.adapter;
 
@@ -18,10 +18,6 @@
 public class ScreenPayAdapter extends android.widget.BaseAdapter {
 
     private Context context;
-    /**
-     * Overwritten by every getView call, so it only ever holds the holder of the row bound last.
-     */
-    private ViewHolder viewHolder;
     private String[] strs;
     private int selected = -1;
 
@@ -30,8 +26,17 @@
         this.strs = strs;
     }
 
+    /**
+     * Marks the row at the given position and unmarks any other. A value outside 0 to
+     * getCount() - 1, such as -1, leaves no row marked. The list is told to rebind its rows
+     * when the choice changes, so the new mark shows without waiting for a scroll.
+     */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,32 +57,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_condition, null);
-            viewHolder = new ViewHolder();
-            viewHolder.price_sort = (TextView) convertView.findViewById(R.id.tv);
-            viewHolder.image_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.price_sort = (TextView) convertView.findViewById(R.id.tv);
+            holder.image_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.price_sort.setText(strs[position]);
+        holder.price_sort.setText(strs[position]);
         // The drawable is set or cleared on every bind, so a recycled row that was once the
-        // selected one loses its mark when shown at another position.
-        if (position == selected) {
+        // selected one loses its mark when shown at another position, and the row whose
+        // position matches the current choice always gains it.
+        showSelection(holder.price_sort, position == selected);
+        return convertView;
+    }
+
+
+    /**
+     * Puts the selected drawable at the right end of the text when marked, and clears the
+     * compound drawables otherwise.
+     */
+    private void showSelection(TextView tv, boolean marked) {
+        if (marked) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.selected);
             // / 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
                     .getMinimumHeight());
-            TextView tv = (TextView) convertView.findViewById(R.id.tv);
             tv.setCompoundDrawables(null, null, drawable, null);
         } else {
-            TextView tv = (TextView) convertView.findViewById(R.id.tv);
             tv.setCompoundDrawables(null, null, null, null);
         }
-        return convertView;
     }
-
 
     private static class ViewHolder {
         TextView price_sort;
